Opening the observation charts for a station can crash when any of its observation records has no road condition. That is routine: a record's road condition stays null until something sets it. The road-condition availability check calls a string method on that value and throws instead of answering. An empty road condition also counts today as a real reading, so the chart can appear with nothing in it. The check should count missing, empty and "kUnknown" conditions as not reported. It should return true only when some record carries an actual condition.

The road-condition check is the only availability check on Station that tests a reference type. The other checks compare doubles against NaN with Double.isNaN, or compare ints against Integer.MIN_VALUE, so they cannot throw on an unreported record. hasObservationRoadCondition instead calls obs.roadConditionValue.equalsIgnoreCase("kUnknown") on every record. Its own doc comment says the caller must ensure every observation's roadConditionValue is non-null, and it also says null is Observation's default. So any record whose condition was never filled in is exactly what the method should classify, and it is also what makes the method throw a NullPointerException.

The class comment says each has* method answers whether a field was reported at all, using the sentinels Observation uses. For road condition the method honours only one of the sentinels: the "kUnknown" marker. It ignores the default that Observation itself starts with. The problem is that mismatch, not some external misuse. The observation charts screen calls hasObservationRoadCondition() == true to decide whether to draw the road-condition chart. So one record without a condition turns a question about chart visibility into a crash of that screen.

There is a second, quieter gap. A condition that is the empty string is not equal to "kUnknown", so today it counts as reported. Whatever fills roadConditionValue from the feed probably yields an empty string when the field is absent, since that is a common default for optional string lookups. In that case the chart is switched on with no real condition to plot. An empty condition carries no more information than null. It belongs on the unreported side, together with null and the marker.

I will put the decision in one small private static predicate that takes the condition string and says whether it counts as reported. It returns false for null. It returns false for a string of length zero. Otherwise it returns the negation of the existing case-insensitive comparison with "kUnknown". The loop in hasObservationRoadCondition keeps its shape: it still returns true at the first record the predicate accepts and false when none does, which includes the empty list.

I considered keeping the fix entirely inside the loop condition, as a null check joined with the existing comparison. That works for null, but the line gets long, and the rule for what counts as a reported condition ends up buried in a boolean expression. A named predicate states the rule once, and the doc comment can describe it directly.

I also considered normalising whitespace by trimming before both the emptiness test and the "kUnknown" comparison. I am not doing that. Nothing in the class suggests padded values occur, and trimming would change the answer for inputs like " kUnknown" that currently count as reported. The fix should cover the two cases the code itself points to, the null default and the empty string, and leave every other string classified as it is today.

The exact comparison stays unchanged: equalsIgnoreCase with the literal "kUnknown". So "KUNKNOWN" and "kunknown" still count as unreported, and any other non-empty string, such as "kDry", still counts as reported. For stations whose records all carry a condition, the result is identical to today. The only differences are that a null condition no longer throws and an empty condition no longer counts.

Here is a concrete example. Take a station with two observations: the first has roadConditionValue null and the second has "kDry". Today the loop dereferences null on the first record and throws before it reaches the second. With the predicate, the first record is rejected, the second is accepted, and the method returns true. The result no longer depends on the order of the records, only on whether any record carries a condition.

A second example is a station whose observations hold "kUnknown" and "". Today the first record is skipped, and the second differs from "kUnknown" case-insensitively, so the method returns true and the chart is drawn for a station that never reported a condition. With the change both records are rejected and the method returns false. A station whose only record has a null condition also returns false now instead of throwing.

The method's doc comment has to change. It currently states a precondition that every roadConditionValue must be non-null, and after the fix that is no longer required. I will rewrite it to say which values count as unreported: null (Observation's default), the empty string, and "kUnknown" ignoring case. The class-level comment also needs a sentence. It claims the sentinels tested are the ones Observation uses, and it should say that for road condition this means null as well as the marker, so the general claim stays accurate.

Nothing else in the class changes. The numeric and conductivity checks already handle their sentinels correctly and cannot throw on an unreported record. The summary fields at the top of the class, including the station-level roadConditionValue, are not read by any has* method and keep their defaults. The constructors and serialVersionUID stay the same, so stored Station objects remain readable and the serialized shape does not change.

Callers need nothing new. The charts screen keeps calling hasObservationRoadCondition() and comparing it with true. The return type and name are unchanged, and no new public member appears. The predicate is private and static because it depends only on its argument and is an internal detail of how this class reads Observation's fields.

A test should pin down the classification directly. It should use an empty observations list; one record with a null condition; one with ""; one with "kUnknown" and one with "KUNKNOWN"; and one with a real value such as "kDry". The first four single-record cases must yield false, and "kDry" must yield true. It should also check mixed lists: null before "kDry" gives true and does not throw, and "kUnknown" with "" gives false. That mixed pair is a case where today's code gives the wrong answer rather than an exception.

One edge remains outside this fix. A null element inside the observations list itself would still fail here, as it would in every other has* method, because the record is dereferenced before any field test. That is a separate question about what the list may contain, and it applies to the whole class equally. This change is limited to the field whose unreported default the method failed to recognise.

@@ -4,7 +4,8 @@
  * forecastsLastUpdate to one day before now. Each has* method scans observations and returns true
  * as soon as one record carries a real value for its field, and false for an empty list. The
  * sentinels it tests are the ones Observation uses, so each method answers whether a field was
- * reported at all.
+ * reported at all. For road condition that means both null, Observation's default, and the
+ * "kUnknown" marker, as well as an empty string, count as not reported.
  */
 package com.evveza.roadmaster.model;
 
@@ -254,16 +255,27 @@
     }
 
     /**
-     * Any record whose condition differs from "kUnknown", ignoring case, makes this true. Every
-     * observation's roadConditionValue must be non-null, because equalsIgnoreCase is called on it
-     * and null is Observation's default.
+     * Any record that carries a reported condition makes this true. A condition is not reported
+     * when it is null, which is Observation's default, when it is empty, or when it equals
+     * "kUnknown", ignoring case.
      */
     public boolean hasObservationRoadCondition() {
         for (Observation obs : observations) {
-            if (!obs.roadConditionValue.equalsIgnoreCase("kUnknown"))
-                return true;
-        }
-        return false;
+            if (isReportedRoadCondition(obs.roadConditionValue))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only for a non-null, non-empty condition other than "kUnknown", ignoring case.
+     */
+    private static boolean isReportedRoadCondition(String condition) {
+        if (condition == null)
+            return false;
+        if (condition.length() == 0)
+            return false;
+        return !condition.equalsIgnoreCase("kUnknown");
     }
 
 }
